The merge tests can only capture what a run prints on standard output. Anything the merger writes to standard error, such as a complaint about a bad or missing option, passes the tests unseen and goes straight to the build console. A failing run can therefore only be checked through its return value, not through the message it gives.

Tests need a way to capture a job's standard error text the same way they capture its standard output. Existing console captures must behave exactly as they do today.

The console helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, restores the saved stream in a finally block and returns the buffer decoded as UTF-8. Its own comment says that text written to System.err is not captured. A command-line tool like the merger probably reports usage errors or a failed merge on standard error, while progress goes to standard output. So a test that expects Starter.run to return false can assert the boolean but cannot check that the right message was given. Whatever the run writes to standard error also lands in the surefire output, where it looks like noise.

What I want is a second capture helper that does for System.err what console does for System.out. I could instead make console capture both streams, but callers rely on console returning exactly what was printed on System.out. Tests already compare its result against expected output, and mixing error text in would change what they get. Keeping console as it is and adding a separate helper, errors, leaves every existing use untouched.

The two helpers would be identical except for which stream they swap, so I am moving the body into one private method, capture, with a boolean that picks System.err or System.out. It saves the current stream of that kind and builds the same autoflushing UTF-8 PrintStream over a fresh buffer. It installs the stream with System.setErr or System.setOut, runs the job, and restores the saved stream in finally with the matching setter. console becomes a call to capture with false and errors a call with true. For console this is the same sequence as today: same stream, same autoflush, same charset, same restore in finally, same return.

I thought about passing a setter and a saved stream into the helper, for example a Consumer of PrintStream. That would need a new import and makes each call site harder to read than a plain flag. With only two standard streams, a boolean is enough, and the choice between setErr and setOut stays in one visible pair of if/else blocks.

There are a few edge cases. Restoring in finally matters even more for System.err than for System.out: if a job throws or an assertion inside the lambda fails while System.err is swapped, JUnit's own failure reporting could end up in the buffer, so the original stream must come back on every path. Each helper swaps only its own stream. While errors runs, standard output still goes to the real console, and while console runs, standard error does too, as the comment there already says. A test that wants both streams can nest one call inside the other, and the nesting order does not matter because each restores only what it replaced. Autoflush matters for println-style error messages, so the text is in the buffer before the decode.

Beyond the methods themselves, three comments change. The file's header comment says console captures what a run prints, so it now says console captures System.out and errors captures System.err. The comment in console about System.err not being captured stays true, but it should point to errors. The Job javadoc notes that both helpers take a Job.

Take a job that does System.err.println("bad option") and returns. Under the current lines console returns an empty string and the message goes to the real standard error. With the new helper, console still returns an empty string, and errors returns "bad option" followed by the line separator. A job that prints "merged" on System.out gives "merged" plus the separator from console, exactly as now, and an empty string from errors.

A test should pin down three things. errors returns what was printed on System.err and nothing from System.out. console is unchanged for jobs that print on both streams. After a job that throws inside errors, System.err is the same object as before the call. With that in place, the CommandLineTest failure cases can assert on the merger's error message rather than only on the false result.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed A2L, ADL and ADX texts and the helpers that the merge tests share. write lays the
  * files out in a folder, args builds a command line around them, parse reads a written A2L back
- * into the model, and console captures what a run prints. Tests call write first, since args and
- * the expected paths assume its file names.
+ * into the model, console captures what a run prints on System.out and errors what it prints on
+ * System.err. Tests call write first, since args and the expected paths assume its file names.
  */
 package com.bosch.dgs.ice.a2lmerger;
 
@@ -174,7 +174,7 @@
 
 	/**
 	 * Like Runnable, but it may throw checked exceptions, so lambdas over code declared to throw
-	 * Exception fit it.
+	 * Exception fit it. Both console and errors take one.
 	 */
 	interface Job {
 		void run() throws Exception;
@@ -182,17 +182,38 @@
 
 	/** What the job printed on the console. */
 	static String console(Job job) throws Exception {
-		// Only System.out is swapped; text written to System.err is not captured.
-		PrintStream saved = System.out;
+		// Only System.out is swapped; text written to System.err is not captured here, errors
+		// does that.
+		return capture(job, false);
+	}
+
+	/** What the job printed on System.err, where a failing run reports its messages. */
+	static String errors(Job job) throws Exception {
+		// Only System.err is swapped; what the job prints on System.out still reaches the console.
+		return capture(job, true);
+	}
+
+	/** Runs job with System.err (if err) or System.out swapped for a buffer, returning its text. */
+	private static String capture(Job job, boolean err) throws Exception {
+		PrintStream saved = err ? System.err : System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush and UTF-8, so every print reaches buf and decodes the same way below.
-		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+		PrintStream into = new PrintStream(buf, true, StandardCharsets.UTF_8);
+		if (err) {
+			System.setErr(into);
+		} else {
+			System.setOut(into);
+		}
 		try {
 			job.run();
 		} finally {
 			// Restored in finally, so a failing job or assertion does not leave later tests
 			// printing into buf.
-			System.setOut(saved);
+			if (err) {
+				System.setErr(saved);
+			} else {
+				System.setOut(saved);
+			}
 		}
 		return buf.toString(StandardCharsets.UTF_8);
 	}
